Callers of the number input screen cannot limit how long the entered text may get, so an amount can grow past what they accept. Offer an optional maximum length. Keys that would exceed it should leave the value as it was, deleting must always work, and screens without a limit should behave as today.

The listener passes each key other than Enter to `handleKeyEvent` and reports whatever text the wrapper then holds, with no condition in between. A caller could refuse an overlong text by not storing it, but the wrapper would still contain it. If the wrapper holds "1234" and the caller drops "12345", the next digit probably works on "12345", not on the "1234" that the user sees. The limit therefore belongs in the listener, where the wrapper itself can be put back.

I add `maxInputLength` as the last parameter, with `Int.MAX_VALUE` as default, so existing calls compile and no text can exceed the limit. It counts characters of the text, including a decimal separator. The listener captures the parameter, so it must also be a `remember` key; otherwise a changed limit would be ignored until another key changed. A general predicate would be more flexible, but it could also reject a deletion and trap the user in an invalid value.

The rule compares the text after the key with the larger of the limit and the length before the key. With a limit of 5 and "12.50" in the wrapper, typing 7 at the end reports "12.507" today. Under the new rule, length 6 exceeds 5, so the wrapper returns to "12.50" and that text is reported. If the caller supplies "1234567" under the same limit, deleting one character gives length 6, which is below the previous 7, so it passes.

The earlier text is read after the preselection reset, so a preselected "1.50" does not count towards the limit and the first key still replaces it. A blocked key still calls `onInputFieldValueChange`, with the restored text, which keeps the caller and the wrapper in agreement. Tests should pin down a key at the limit, the key after a blocked one, deletion from an overlong value, preselection, and the default. They should also check that restoring a text that ends in a separator keeps it intact.

@@ -73,7 +73,10 @@
     inputPreselected: Boolean = false,
     keyboardLayoutMode: KeyboardLayoutMode = KeyboardLayoutMode.Default,
     keyboardConfirmButtonColors: ButtonColors = ButtonDefaults.buttonColors(),
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Longest text that keys may produce, counting every character including a decimal separator.
+    // A longer inputFieldValue passed in by the caller is still shown and can be shortened.
+    maxInputLength: Int = Int.MAX_VALUE
 ) {
     // Seeded from inputPreselected only on first composition, because remember has no key, so
     // later changes to that parameter are ignored. The first non-Enter key or any value change
@@ -84,12 +87,13 @@
     val inputTextFieldWrapperState = remember {
         mutableStateOf(NumberInputTextFieldValueWrapper(), NumberInputTextFieldValueWrapper.policy())
     }
-    // Rebuilt only when the callbacks or the remembered states change, so the keyboard and the
-    // hardware handler keep receiving the same lambda between such changes.
+    // Rebuilt only when the callbacks, the length limit or the remembered states change, so the
+    // keyboard and the hardware handler keep receiving the same lambda between such changes.
     val onKeyEventListener = remember(
         onConfirm,
         inputPreselectedState,
         inputTextFieldWrapperState,
+        maxInputLength,
         onInputFieldValueChange
     ) {
         { keyEvent: KeyEvent ->
@@ -105,7 +109,16 @@
                     // "1.50".
                     inputTextFieldWrapperState.value.handleInputValueChange(null as Double?)
                 }
+                // Read after the reset above, so a preselected value does not count towards the
+                // limit.
+                val textBeforeKey = inputTextFieldWrapperState.value.inputValue.text
                 inputTextFieldWrapperState.value.handleKeyEvent(keyEvent)
+                val textAfterKey = inputTextFieldWrapperState.value.inputValue.text
+                // A key that lengthens the text past the limit is undone in the wrapper, so the
+                // next key does not build on it. Keys that shorten the text always pass.
+                if (textAfterKey.length > maxOf(maxInputLength, textBeforeKey.length)) {
+                    inputTextFieldWrapperState.value.handleInputValueChange(textBeforeKey)
+                }
                 // Only the wrapper's text is sent up. The visible field changes once the caller
                 // passes that text back as inputFieldValue.
                 onInputFieldValueChange(inputTextFieldWrapperState.value.inputValue.text)
